Three tests in the registry test class each repeat the same block to check an expected failure. The block calls the method, fails if nothing is thrown, catches one exception type and compares the message. The copies differ only in the exception type, the message and the call, yet each takes eight lines and buries the expectation in boilerplate. I want each expected failure stated once, as the exception type, the exact message and the call. The checks themselves must stay exactly as strict as today: same type, same message, and any other exception still fails the test.

Today readsValuesByNameInAnyCase, readsSubkeysWithTheirValuesAndByName and convertsValueDataToBytes end with the same block. It has a try around one call on the already loaded key, then fail(), then a catch of one exception type (NoSuchValueException, NoSuchKeyException or UnsupportedTypeException) with an assertEquals on e.getMessage(). The message strings are the interesting part and they are split across the catch, away from the call that should produce them. A fourth check written the same way would be a fourth copy of the block.

The obvious move is one helper that takes the expected type, the expected message and the call. The file is written in pre-generics style, with raw Vector and Enumeration, so I don't want to lean on lambdas. The call therefore becomes an anonymous subclass of a small private abstract class. Its single method is run(RegistryKey key) throws Exception.

Passing the key into run, instead of letting the anonymous class capture the local, matters for two reasons. Capturing would force me to mark the local key final in all three tests, which means touching the declarations too. More importantly, passing the key keeps each check on the same key object the test has already been reading. That is what the current lines do, for example asking for Missing after servers has been read.

The helper, which I'll call assertFailsWith, has to keep the catch semantics exactly. It catches Exception, and if type.isInstance(e) it compares the message and returns. Otherwise it rethrows e, so an unexpected exception still surfaces as a test error, just as it does now when it escapes a narrower catch. If run returns normally, the helper reaches fail(). I place fail() after the try rather than inside it, so the AssertionError never meets the catch at all. It is an Error rather than an Exception, so it would not be caught anyway, but the placement makes that obvious. isInstance matches subclasses the same way a catch clause does, so a subtype of the expected exception still passes, as today.

Take convertsValueDataToBytes as an example. getValue("Quota") returns the REG_QWORD value and getByteLength() throws UnsupportedTypeException with "Type REG_QWORD is not a supported Windows Registry type". Both the current block and the helper assert that exact text. If getByteLength() instead returned quietly, the current code hits fail(), and the helper reaches fail() after run returns, so both report a failure. If the lookup of Missing in the first test threw NoSuchKeyException instead of NoSuchValueException, it would escape the current catch, and the helper would rethrow it. Both outcomes are the same as before.

The comments that explain each message move with the checks. These are the notes that the value message names the full key path, that the subkey message holds only the relative name, and that Quota reads fine and only its bytes fail. They stay just above the helper call they describe, so none of them becomes false. The messages themselves are copied character for character, including the KEY concatenation in the NoSuchValueException text.

I leave assertRegistryException alone. It is already a one-line-per-case helper for the Broken keys and builds its own key from a suffix, so it has no repeated block at its call sites. The index-driven loop in reportsAMissingKeyFromEachHelper is also left as it is. It already states its message once and deliberately makes a fresh key per call, so folding it into the new helper would add lines without removing duplication.

The three tests already declare throws Exception, so the helper's throws Exception clause needs nothing more from them. The type parameter is a raw Class, in keeping with the raw collections elsewhere in the class. No new import is needed, because assertEquals and fail are already imported statically. No test loses a check, and each keeps the same expected type, message and call.

@@ -61,14 +61,13 @@
         assertEquals("alpha\nbeta", servers.getData());
         // Counts all six written values, the (Default) one included.
         assertEquals(6, key.getNumberValues());
-        try {
-            key.getValue("Missing");
-            fail();
-        } catch (NoSuchValueException e) {
-            // The message names both the value asked for and the full key path.
-            assertEquals("The value Missing does not exist for the key " + KEY
-                    + " in the Windows registry.", e.getMessage());
-        }
+        // The message names both the value asked for and the full key path.
+        assertFailsWith(NoSuchValueException.class, "The value Missing does not exist for the key " + KEY
+                + " in the Windows registry.", key, new KeyCall() {
+            void run(RegistryKey key) throws Exception {
+                key.getValue("Missing");
+            }
+        });
     }
 
     @Test
@@ -104,14 +103,14 @@
         // keyElements returns subkey names in the order they appear in the file.
         assertEquals("Settings", elements.nextElement());
         assertEquals("Plugins", elements.nextElement());
-        try {
-            key.getSubKey("Missing");
-            fail();
-        } catch (NoSuchKeyException e) {
-            // This message holds only the relative name asked for; for a missing top key, the
-            // message holds the full path.
-            assertEquals("The registry key Missing was not found in the Windows registry.", e.getMessage());
-        }
+        // This message holds only the relative name asked for; for a missing top key, the message
+        // holds the full path.
+        assertFailsWith(NoSuchKeyException.class,
+                "The registry key Missing was not found in the Windows registry.", key, new KeyCall() {
+            void run(RegistryKey key) throws Exception {
+                key.getSubKey("Missing");
+            }
+        });
     }
 
     @Test
@@ -172,14 +171,14 @@
         assertArrayEquals(new byte[] {0, 10, 1, 11}, key.getValue("Signature").getByteData());
         // A trailing space adds nothing: six digits give six bytes.
         assertEquals(6, new RegistryValue(KEY, "Trailing", "REG_BINARY", "0a 1b 2c ").getByteLength());
-        try {
-            // Reading Quota succeeds; only asking for its bytes throws, because REG_QWORD is not
-            // converted.
-            key.getValue("Quota").getByteLength();
-            fail();
-        } catch (UnsupportedTypeException e) {
-            assertEquals("Type REG_QWORD is not a supported Windows Registry type", e.getMessage());
-        }
+        // Reading Quota succeeds; only asking for its bytes throws, because REG_QWORD is not
+        // converted.
+        assertFailsWith(UnsupportedTypeException.class,
+                "Type REG_QWORD is not a supported Windows Registry type", key, new KeyCall() {
+            void run(RegistryKey key) throws Exception {
+                key.getValue("Quota").getByteLength();
+            }
+        });
     }
 
     /**
@@ -194,4 +193,29 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * A call on a key that a test expects to throw.
+     */
+    private abstract static class KeyCall {
+        abstract void run(RegistryKey key) throws Exception;
+    }
+
+    /**
+     * Expects that the call on the key throws an exception of the given type with exactly this
+     * message; an exception of any other type propagates unchanged.
+     */
+    private static void assertFailsWith(Class type, String message, RegistryKey key, KeyCall call)
+            throws Exception {
+        try {
+            call.run(key);
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
+    }
 }
